computeDelay misbehaves when it is given an attempt number below 1. For 0 or any negative value, the logarithm in the backoff factor is taken of a negative number. The result is NaN, which turns into a backoff of zero, so the job is rescheduled with no delay at all instead of waiting at least the base delay. Integer.MIN_VALUE also wraps around and is treated as a huge attempt.

Any attempt number below 1 should be treated as the first attempt. That attempt gets the plain base delay, with the same clamping as today. Results for attempt numbers of 1 and above must not change.

Today computeDelay sets `attempt` to `attemptNumber - 1`. It uses that value twice: as the exponent in `Math.pow(3.0D, attempt)`, and inside `Math.log(logBase * attempt)` for the factor. Since `logBase` is always at least 2, the log argument is positive only when `attempt` is at least 1.

For the first attempt, `attempt` is 0. The code then takes `Math.log(0)`, which is negative infinity. `Math.log(10000.0D)` divided by that gives -0.0, and `Math.max(1.0D, -0.0)` gives 1. So the first attempt works, but only by accident. For any attemptNumber below 1, `attempt` is negative and `Math.log` of a negative number is NaN. `Math.max(1.0D, NaN)` returns NaN, the product is NaN, and `(long)` of NaN is 0.

Take attemptNumber 0 with a base of 1000, a `remaining` of -500 (minimumTime already passed), and a large maxDelay. The current lines give `Math.max(0, -500)`, which is 0. The job is scheduled immediately with no backoff at all. A negative attemptNumber such as -5 goes the same way and also gives 0.

The extreme value is worse. With attemptNumber Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE. `Math.pow` then returns infinity, the cast saturates, and the caller gets maxDelay. That is the opposite extreme for what is plainly a bad or unset counter.

An attempt number below 1 most likely means a counter that has not been set yet, or one that was reset. The sensible reading is "first attempt". So I clamp before subtracting: `Math.max(attemptNumber, 1) - 1`. This avoids the wrap for Integer.MIN_VALUE and guarantees that `attempt` is never negative.

I could simply reject such input with an exception. However, callers today get a number back for any int, and throwing would turn a wrong delay into a crash. Clamping keeps the method total. It also gives the least surprising delay: the base delay, which is exactly what attemptNumber 1 gets.

I also move the exponential part into a private static helper, `exponentialBackoff(delta, attempt)`. The helper returns `delta` directly when `attempt` is 0. This makes the first-attempt case explicit instead of depending on log 0 being negative infinity. The old path for attempt 0 gave `1 * delta * 1`, which is `delta`, so attemptNumber 1 keeps its result exactly. For `attempt` of 1 and above, the helper computes `logBase`, the factor and the power exactly as before. It still truncates with a `(long)` cast, which saturates at Long.MAX_VALUE for very large attempts, and the outer `Math.min` with `config.maxDelay` still caps that. The isExtended branch still feeds a delta of 1 into the same formula. The clamping against `remaining` and `config.maxDelay` keeps its order. A missing priority still throws NullPointerException as the existing comment says, because `config.maxDelay` is still read.

With the new lines, attemptNumber 0 and -5 both take `attempt` 0 and get 1000. `Math.max(1000, -500)` is 1000, and that is below maxDelay, so the result is 1000. Integer.MIN_VALUE also gives 1000 instead of maxDelay. attemptNumber 2 still computes 3 × 1000 × log 10000 / log 1000, which gives 4000, matching the javadoc example.

The javadoc needs a sentence on the new rule for low attempt numbers. It also says the delay is "never below" the time left and "never above maxDelay", which cannot both hold when the time left exceeds maxDelay. The code lets maxDelay win, so I state that while I am touching the comment.

A test should pin down the following:
- attemptNumber 0, a negative value and Integer.MIN_VALUE all return the same value as attemptNumber 1 for the same priority and clock.
- attemptNumber 1 returns the base delay when `remaining` is smaller.
- attemptNumber 2 with base 1000 still returns 4000, matching the javadoc example.
- A large attempt is capped at maxDelay.
- A `remaining` larger than maxDelay yields maxDelay.

@@ -21,7 +21,9 @@
      * The delay is 3 to the power (attempt - 1) times the base, scaled up by a log factor. It is
      * never below the time left until minimumTime and never above maxDelay. For example, with a
      * base of 1000 and attempt 2 the factor is log 10000 / log 1000 = 1.33, so the delay is 3 ×
-     * 1000 × 1.33 = 4000 before clamping.
+     * 1000 × 1.33 = 4000 before clamping. An attempt number below 1 is treated as the first
+     * attempt, which gives the base unchanged; it never yields a zero or NaN-derived delay. When
+     * the time left until minimumTime is larger than maxDelay, maxDelay wins.
      */
     public final long computeDelay(Priority priority, long minimumTime, int attemptNumber, boolean isExtended) {
         long remaining = minimumTime - this.clock.now();
@@ -34,10 +36,25 @@
         } else {
             delta = config.baseDelay;
         }
-        int attempt = attemptNumber - 1;
+        // Clamp before subtracting so that 0, negative values and Integer.MIN_VALUE all count as
+        // the first attempt instead of feeding a negative number into the log below.
+        int attempt = Math.max(attemptNumber, 1) - 1;
+        long backoff = exponentialBackoff(delta, attempt);
+        return Math.min(Math.max(backoff, remaining), config.maxDelay);
+    }
+
+    /**
+     * Grows delta by 3 to the power attempt and by the log factor. Attempt 0 is the first try and
+     * returns delta unchanged; the log factor is skipped there because log 0 is not finite. Very
+     * large results saturate at Long.MAX_VALUE and are capped by the caller.
+     */
+    private static long exponentialBackoff(long delta, int attempt) {
+        if (attempt <= 0) {
+            return delta;
+        }
         long logBase = delta > 1L ? delta : 2L;
         double factor = Math.max(1.0D, Math.log(10000.0D) / Math.log(logBase * attempt));
-        return Math.min(Math.max((long) (Math.pow(3.0D, attempt) * delta * factor), remaining), config.maxDelay);
+        return (long) (Math.pow(3.0D, attempt) * delta * factor);
     }
 
     public final boolean equals(Object other) {
